A dialog made with DialogBuilder can only put text in front of the user; callers cannot offer a simple list of choices without supplying their own view. Let callers give a list, from resources or as text, and learn which entry was tapped.

The content setters here are thin: `setMessage` hands its argument to `builder.setMessage(message)` and returns the same DialogBuilder. Nothing equivalent exists for a list, so a caller who wants the user to pick between a few actions has to build and wire a view, although the Material builder underneath already supports plain item lists. That support simply isn't passed on.

I add `setItems` in two forms, one taking an array resource id and one taking the texts, because callers already use `setMessage` with both `messageId` and `message`, and choices are just as likely to be fixed or computed. Forwarding keeps the platform's styling and row handling. I make the listener non-null, unlike the nullable `setOnCancelListener`: the library only reacts to a row tap when a listener is present, so a list without one would leave the user tapping rows to no effect. The array is `Array<out CharSequence>`, so an `Array<String>` is accepted as well.

Take the texts Copy, Share and Delete. Today there is no call that accepts them as choices, and joining them into a message only displays text. With `setItems`, tapping Share calls the listener with `which` equal to 1, and the dialog then closes. If the user presses back on a cancelable dialog instead, the items listener stays silent and the cancel listener runs. That difference matters for a picker, so the comment on `setOnCancelListener`, which speaks only of button taps, should cover item taps too.

One trap needs documenting: the library shows either a message or the list, and a non-null message wins whichever setter is called first. I state this rather than clear the message silently, since these setters only forward. Existing `setMessage` callers are unaffected. A test should pin down the zero-based position for both forms, that the dialog closes after a tap, and that the cancel listener does not run then.

@@ -43,6 +43,23 @@
 
     fun setMessage(message: CharSequence?): DialogBuilder {
         builder.setMessage(message)
+        return this
+    }
+
+    /**
+     * Shows a list of choices. Tapping one passes its zero-based position to the listener and then
+     * closes the dialog. A message is shown instead of the list, so set only one of the two.
+     */
+    fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener): DialogBuilder {
+        builder.setItems(itemsId, listener)
+        return this
+    }
+
+    fun setItems(
+        items: Array<out CharSequence>,
+        listener: DialogInterface.OnClickListener
+    ): DialogBuilder {
+        builder.setItems(items, listener)
         return this
     }
 
@@ -106,7 +123,7 @@
     }
 
     /**
-     * Runs only on cancellation; button taps dismiss the dialog without cancelling it.
+     * Runs only on cancellation; button and item taps dismiss the dialog without cancelling it.
      */
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogBuilder {
         builder.setOnCancelListener(listener)
